A successful reply with an empty body, such as a 200 or 202 to a write call that sends nothing back, currently goes straight into JSON parsing in the JSON:API converter factory. There is no JSON to parse, so the call fails even though the server accepted it. Such replies should count as successes with no content: the caller gets a null body, just as Retrofit already gives for 204 and 205. This should hold both for model types and for types handled by the plain Jackson fallback, and whether or not the server declares a length. Non-empty replies must convert as they do today.

The jsonApi provider creates a JSONAPIConverterFactory over the ResourceConverter, gives it nonJsonApi as the alternative factory and returns it. Nothing between Retrofit and those two parsers looks at whether there is any content. Retrofit short-circuits only status 204 and 205 to a null body; every other 2xx reply is handed to the converter, including a 200 or 202 with zero bytes.

An empty document is not valid JSON. Plain Jackson rejects it with its complaint that there is no content to map, and the JSON:API path has no top-level object to read, so it fails too, though the exact exception probably depends on the library version. The caller then sees a conversion failure for a request that the server carried out. For a write that is an awkward result, because the natural reaction is to send it again.

The check belongs in the jsonApi factory, since both routes pass through it: model types go to the ResourceConverter, and the rest go to the fallback set with setAlternativeFactory. Guarding only the plain Jackson factory would miss the model types. Changing the ObjectMapper would not help either, because the trouble is the absence of any token and not how a token is mapped.

I extend JSONAPIConverterFactory and do not write a separate Converter.Factory around it. A separate wrapper would have to forward request bodies by hand, and forgetting that would silently break every call that sends one. With a subclass I override only responseBodyConverter, call super to pick the converter, and inherit everything else. setAlternativeFactory keeps working on the same object, and the provider keeps its parameters and return type, so the Dagger code that calls it with a ResourceConverter and a Converter.Factory is unaffected.

To detect emptiness, contentLength() is tempting because it costs nothing, but it returns -1 when the length is unknown, as with a chunked or transparently decompressed reply, so it would miss some empty bodies. Peeking at the source is risky: some Retrofit versions probably build a fresh buffer each time source() is called, and bytes pulled into the first buffer would then be lost to the parser. I read the body once with bytes(), which also closes it, and pass the content on in a new ResponseBody with the same content type. The price is that the whole document sits in memory during parsing, which is acceptable for ordinary API replies.

Take a 200 with a zero-length body, for a type the plain Jackson fallback handles. Today the empty stream reaches Jackson and the call ends in an exception. With the check, content.length is 0, convert returns null, and Retrofit delivers a successful response whose body() is null. Now take a 200 whose body is the two characters {}. Its length is 2, so the same converter as before receives the same two bytes and the same media type, and gives whatever it gives today.

A few edges need care. If super finds no converter it can return null, and Retrofit relies on that to try the next factory, so I return null as well and do not wrap nothing. A body of only whitespace has a non-zero length and still goes to the parser; I leave that alone, because the aim is missing content and not malformed content. A connection that drops while reading still surfaces as an IOException from bytes(), so a broken transfer is not mistaken for an empty one.

Callers will notice one thing: an empty 2xx reply now arrives on the success path with a null body where it used to arrive as a failure. Code that dereferences body() without a check has the same exposure with 204 already, but call sites expecting content still have to be checked. If any service uses an RxJava adapter that forbids null items, an empty reply would probably still end in an error there, so that needs checking too.

Tests should drive the jsonApi factory through Retrofit against a local mock server. An empty 200 should give a null body for a registered model type and for a plain type, once with a zero Content-Length and once chunked. A non-empty JSON:API document and a plain object should still convert to their values, a whitespace-only body should still fail, and a request with a model as its body should still be serialised, which pins the inherited half of the factory.

@@ -2,7 +2,8 @@
  * Dagger module that builds the JSON conversion chain for Retrofit. A lenient ObjectMapper feeds
  * both a plain Jackson converter factory and a JSON:API ResourceConverter over the model classes
  * in FusionRClient.MODELS. The @Named("jsonApi") factory wraps that converter, with the plain
- * Jackson factory as its fallback. The ObjectMapper and the plain factory are unscoped, so each
+ * Jackson factory as its fallback, and reads an empty response body as null on either path.
+ * The ObjectMapper and the plain factory are unscoped, so each
  * request builds a new one; the model array, the ResourceConverter and the jsonApi factory are
  * singletons.
  */
@@ -16,10 +17,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 @dagger.Module
@@ -58,7 +66,7 @@
 
     /**
      * JSON:API converter factory that falls back to {@code nonJsonApi} for types it does not
-     * handle.
+     * handle. Successful responses with an empty body are converted to {@code null}.
      */
     @Provides
     @Named("jsonApi")
@@ -68,8 +76,43 @@
             Converter.Factory nonJsonApi
     ) {
         JSONAPIConverterFactory jsonApiConverterFactory =
-                new JSONAPIConverterFactory(resourceConverter);
+                new EmptyBodyConverterFactory(resourceConverter);
         jsonApiConverterFactory.setAlternativeFactory(nonJsonApi);
         return jsonApiConverterFactory;
     }
+
+    /**
+     * Reads a zero-length response body as {@code null}, as Retrofit itself does for 204 and 205,
+     * and leaves every other body to the JSON:API converter or its alternative factory.
+     */
+    private static final class EmptyBodyConverterFactory extends JSONAPIConverterFactory {
+
+        EmptyBodyConverterFactory(ResourceConverter resourceConverter) {
+            super(resourceConverter);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type,
+                Annotation[] annotations,
+                Retrofit retrofit
+        ) {
+            final Converter<ResponseBody, ?> converter =
+                    super.responseBodyConverter(type, annotations, retrofit);
+            if (converter == null) {
+                return null;
+            }
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    // The declared length may be unknown, so the content itself is checked.
+                    byte[] content = body.bytes();
+                    if (content.length == 0) {
+                        return null;
+                    }
+                    return converter.convert(ResponseBody.create(body.contentType(), content));
+                }
+            };
+        }
+    }
 }
